A silo can only be armed by a player who carries the missile and loads it from the console, so a base cannot keep its silos supplied from storage. Hoppers and droppers should be able to feed missiles into an empty silo through any face except the top, which is the hatch. One missile fits at a time, and nothing but missiles is accepted. Automation must never pull a loaded missile out. After a manual unload, feeding should hold off for about ten seconds so that another missile can be loaded by hand. Console replies and saved silos stay as they are.

The silo is a plain `BlockEntity`, and its ammunition is a single integer: `tier`, with -1 for empty. The only way that integer becomes a missile during play is the console's load, which walks `p.getInventory().items`, shrinks the first matching stack by one and stores the tier. Nothing in the class presents that state as an item slot, so a hopper aimed at the silo has nothing to push into.

The cost shows after each shot. The launch sets `tier` to -1 and starts the cooldown, and then the silo waits for somebody to arrive with another missile in a pocket. The cooldown runs by itself, but the resupply does not, so a row of silos needs a person for every round. That is the gap I want to close.

The platform already has a contract for this: a block entity that implements `WorldlyContainer` can be fed by hoppers and droppers, with control per face. I prefer it to having the silo search neighbouring chests in its own tick. A search would mean scanning every few ticks, choosing among several tiers on the player's behalf and deciding whose chest may be used. With the container contract, the builder decides all that by what goes into the hopper. A registered item capability is another route, but registration belongs outside this class, and the interface needs nothing beyond it.

I keep `tier` as the only truth and derive the slot from it. `getItem` builds a one-missile stack from `CruiseReg.MISSILE_ITEMS` when the tier is valid and returns the empty stack otherwise; `setItem` turns a stack back into a tier. Holding a real `ItemStack` field beside the integer would give two values that can disagree, and it would pull the saved data along. Other code also reads `tier()` for drawing the silo and for dropping the missile, and the tests set `tier` directly, so all of that goes on working whether the missile comes by hand or by hopper.

Deriving the stack has one trap. A caller that merges items by growing the stack from `getItem` would be growing a throwaway copy, and the item would vanish. So `canPlaceItem` must be false whenever a missile is present, even one of the same tier. The maximum stack size of 1 supports this: a feeder that respects the limit hands over single missiles and not a whole stack, of which `setItem` would keep only one.

Take a hopper holding three tier 1 missiles beside an empty silo. Under the present lines the silo stays at `tier` -1 and the hopper keeps all three. Under the new ones `canPlaceItem` sees slot 0, `tier` below zero, no pause and a valid tier, so the first missile goes in and `tier` becomes 1. The second is refused because `tier` is no longer below zero, and the hopper keeps two. Once the launch sets `tier` back to -1, the next missile can enter while the cooldown is still counting. That matches loading by hand, which does not look at the cooldown either.

A stack of cobblestone is the opposite case. `tierOf` gives -1 for anything that is not a `CruiseMissileItem`, `isTier` rejects -1, and the item stays in the hopper. I use the same two helpers in the console's load, and `tierOf` alone in the inventory count sent with the state. The count still covers tiers 0 to 2 only, because `have` has three entries, so a player with five tier 2 missiles sees the same 5 as now.

The faces need a decision. The top is the hatch, so `getSlotsForFace` offers no slot there and `canPlaceItemThroughFace` refuses `Direction.UP` as well. Sides and bottom offer the single slot. That covers hoppers pointing in from the side and a dropper below facing up.

Taking out is different from putting in. Today a missile is unloaded by a player at the console, and I do not want a hopper under the silo to drain it the moment it is loaded. `canTakeItemThroughFace` is therefore always false. The interface still demands `removeItem` and `removeItemNoUpdate`, so they work for direct callers, but both give an empty stack while `pending` is above zero. That agrees with the console, which refuses every op that would change the silo during that time.

Automatic feeding creates a new conflict with the manual unload. Suppose a hopper full of tier 0 missiles stands beside the silo and the player wants tier 2. They unload, and the hopper refills the slot before they can press load, which then answers that the silo is already loaded. So unloading starts `feedPause` at `FEED_PAUSE`, 200 ticks or ten seconds, and `canPlaceItem` refuses until it runs out. A manual load clears the pause, since its purpose is served by then. It restrains feeders only; the console's load never checks it.

I do not save the pause. It is a courtesy of a few seconds, and losing it on a world reload means at worst that the hopper refills a little early. Saving it would add a key to the silo's data for almost no benefit. The missile itself is still held only in `tier`, so an existing silo needs no conversion.

Clients draw the missile from the synced tier, so a fed missile has to be announced. `setItem`, a successful `removeItem` and a `clearContent` that really empties the silo call `sync`, which marks the block entity and sends the update. The console's load and unload keep assigning `tier` directly, as they do now, and I leave the way they reach clients alone. `removeItemNoUpdate` stays quiet, as its name promises.

One side effect deserves a mention. A container is also clearable, so commands that wipe a container before replacing its block will probably empty the silo first, and no missile drops in that case. That is how chests behave, and I think it is right here. Commands that write into container slots will reach the silo too: `setItem` stores -1 for a stack that is not a missile, so the silo can never hold an unknown item.

Tests should pin the contract at the silo: an empty one accepts a tier 1 missile through a side and the bottom and refuses it through the top; a loaded one refuses every missile, including one of its own tier; a non-missile item is refused; `canTakeItemThroughFace` is false on every face. They should also check that `removeItem` returns nothing while a launch is pending, that after an unload `canPlaceItem` is false for 199 ticks and true after the 200th, and that a manual load during the pause succeeds. One trial with a real hopper is worthwhile too, to confirm that it leaves the remaining missiles untouched.

@@ -5,7 +5,10 @@
  * sent by SiloScreen (1 set waypoint, 2 clear route, 3 hatch, 4 load, 5 unload, 6 launch, 7 next
  * linked silo of the held key, 8 poll) and answers every op with a CruiseNet.SState. A launch waits
  * LAUNCH_DELAY ticks, then tick spawns the missile above the silo and starts the cooldown. Tier,
- * hatch and country reach clients in the update tag for SiloBER.
+ * hatch and country reach clients in the update tag for SiloBER. The silo is also a one-slot
+ * container derived from the tier: hoppers and droppers may feed a missile into an empty silo
+ * through any face but the top, and nothing automatic may take one out. A manual unload pauses
+ * feeding for FEED_PAUSE ticks.
  */
 package com.example.servecruise;
 
@@ -18,6 +21,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +33,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -36,9 +42,19 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Шахта крылатой ракеты: состояние и серверная часть пульта. */
-public class SiloBE extends BlockEntity {
+public class SiloBE extends BlockEntity implements WorldlyContainer {
     /** Тиков от команды «ПУСК» до выхода ракеты. */
     static final int LAUNCH_DELAY = 20;
+    /** Тиков после ручной выгрузки, пока воронки не могут зарядить шахту. */
+    static final int FEED_PAUSE = 200;
+    /** Единственный слот шахты: загруженная ракета. */
+    static final int SLOT = 0;
+    /**
+     * Slot lists offered to feeders: FEED_SLOTS on the sides and the bottom, NO_SLOTS on the top,
+     * where the hatch is. Both arrays are shared between calls and are only read.
+     */
+    private static final int[] FEED_SLOTS = {SLOT};
+    private static final int[] NO_SLOTS = {};
 
     /**
      * The owner stays null until setOwnerFrom runs. With no owner, only server operators and
@@ -51,7 +67,8 @@
     String country = "";
     /**
      * tier indexes CruiseReg.MISSILE_ITEMS. The value -1 means the silo is empty and is what load,
-     * unload and launch test against.
+     * unload and launch test against. It is also the only record of the container slot: getItem
+     * builds its stack from tier, and setItem turns a stack back into a tier.
      */
     int tier = -1;
     /**
@@ -71,6 +88,12 @@
      */
     int pending;
     /**
+     * While feedPause is above zero, feeders are refused, so that a player who has just unloaded
+     * the silo can load another missile by hand. It is not saved: after a reload feeding simply
+     * resumes.
+     */
+    int feedPause;
+    /**
      * launchBy is credited to the missile in place of the owner and is cleared once the delay runs
      * out.
      */
@@ -84,6 +107,17 @@
 
     public int tier() {
         return tier;
+    }
+
+    /** Тип ракеты в стеке или -1, если это не ракета. */
+    private static int tierOf(ItemStack st) {
+        // An empty stack holds air, so it gives -1 as well.
+        return st.getItem() instanceof CruiseMissileItem m ? m.tier() : -1;
+    }
+
+    /** Есть ли ракета с таким номером типа. */
+    private static boolean isTier(int t) {
+        return t >= 0 && t < CruiseReg.MISSILE_ITEMS.size();
     }
 
     public boolean hatchOpen() {
@@ -119,6 +153,8 @@
     }
 
     void tick(ServerLevel level) {
+        // The pause after a manual unload is not saved, so counting it down marks nothing.
+        if (feedPause > 0) feedPause--;
         // Saving is marked only when the cooldown reaches 0 or a multiple of 20, so the saved
         // cooldown lags by at most 19 ticks. For example, 41 → 40 marks, and 1 → 0 marks.
         if (cooldown > 0 && (--cooldown == 0 || cooldown % 20 == 0)) setChanged();
@@ -135,7 +171,9 @@
                 m.setPos(worldPosition.getX() + 0.5, worldPosition.getY() + 1.0, worldPosition.getZ() + 0.5);
                 m.setup(tier, launchBy != null ? launchBy : owner, country, route);
                 level.addFreshEntity(m);
-                // The missile is consumed and the reload cooldown starts from CruiseConfig.
+                // The missile is consumed and the reload cooldown starts from CruiseConfig. The
+                // slot is free at once, so a feeder may refill the silo while the cooldown runs,
+                // just as a player may at the console.
                 tier = -1;
                 cooldown = CruiseConfig.cooldown();
             }
@@ -184,7 +222,9 @@
         int[] have = new int[3];
         for (ItemStack s : p.getInventory().items) {
             // Only tiers 0 to 2 are counted in the main inventory list, one array slot per tier.
-            if (s.getItem() instanceof CruiseMissileItem m && m.tier() >= 0 && m.tier() < 3) have[m.tier()] += s.getCount();
+            // Missiles waiting in hoppers next to the silo are not included.
+            int t = tierOf(s);
+            if (t >= 0 && t < have.length) have[t] += s.getCount();
         }
         // used is the number of silos that SiloData lists under this player's key.
         int used = SiloData.get(p.getServer()).list(SiloBlock.key(p)).size();
@@ -272,12 +312,15 @@
     private String load(ServerPlayer p, int t) {
         // A loaded silo refuses a second missile.
         if (tier >= 0) return "Нет места: шахта уже заряжена.";
-        if (t < 0 || t >= CruiseReg.MISSILE_ITEMS.size()) return "Нет такой ракеты.";
+        if (!isTier(t)) return "Нет такой ракеты.";
         for (ItemStack s : p.getInventory().items) {
-            if (s.getItem() instanceof CruiseMissileItem m && m.tier() == t) {
+            if (tierOf(s) == t) {
                 // One missile is taken from the first matching stack in the main inventory.
                 s.shrink(1);
                 tier = t;
+                // The player has made the choice the pause was waiting for, so feeders may serve
+                // the silo again as soon as this missile is gone.
+                feedPause = 0;
                 return "Ракета загружена.";
             }
         }
@@ -286,10 +329,13 @@
 
     private String unload(ServerPlayer p) {
         if (tier < 0) return "Нет ракеты в шахте.";
-        ItemStack st = new ItemStack(CruiseReg.MISSILE_ITEMS.get(tier).get());
+        ItemStack st = getItem(SLOT);
         // A full inventory drops the missile at the player's feet instead.
         if (!p.getInventory().add(st)) p.drop(st, false);
         tier = -1;
+        // Without the pause a hopper beside the silo would refill it before the player could load
+        // a missile of another tier.
+        feedPause = FEED_PAUSE;
         return "Ракета выгружена.";
     }
 
@@ -312,6 +358,101 @@
         return "ПУСК!";
     }
 
+    // Контейнер из одного слота: подача ракет воронками и раздатчиками.
+
+    @Override
+    public int getContainerSize() {
+        return 1;
+    }
+
+    /** В шахту помещается ровно одна ракета. */
+    @Override
+    public int getMaxStackSize() {
+        // A feeder that respects the limit hands over single missiles. From a larger stack setItem
+        // would keep only one.
+        return 1;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return tier < 0;
+    }
+
+    /** Загруженная ракета как предмет или пустой стек. */
+    @Override
+    public ItemStack getItem(int slot) {
+        // The stack is built anew on every call, so growing or shrinking it does not touch the
+        // silo. Changes go through setItem and removeItem.
+        if (slot != SLOT || !isTier(tier)) return ItemStack.EMPTY;
+        return new ItemStack(CruiseReg.MISSILE_ITEMS.get(tier).get());
+    }
+
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        if (amount <= 0) return ItemStack.EMPTY;
+        ItemStack st = removeItemNoUpdate(slot);
+        // Clients draw the missile from the synced tier, so they are told only when it has left.
+        if (!st.isEmpty()) sync();
+        return st;
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        // A launch under way keeps its missile; the console refuses to unload then, too.
+        if (pending > 0) return ItemStack.EMPTY;
+        ItemStack st = getItem(slot);
+        if (!st.isEmpty()) tier = -1;
+        return st;
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        if (slot != SLOT) return;
+        // Anything that is not a known missile, the empty stack included, leaves the silo empty.
+        int t = tierOf(stack);
+        tier = isTier(t) ? t : -1;
+        sync();
+    }
+
+    /** Принимает ли шахта этот предмет от автоматики. */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // A loaded silo refuses even a missile of its own tier: merging would grow the temporary
+        // stack from getItem, and the fed missile would be lost.
+        return slot == SLOT && tier < 0 && feedPause == 0 && isTier(tierOf(stack));
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return side == Direction.UP ? NO_SLOTS : FEED_SLOTS;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // The top is the hatch. Hoppers feed from the sides, and a dropper may feed from below.
+        return side != Direction.UP && canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Only the console unloads a missile; a hopper under the silo must not drain it.
+        return false;
+    }
+
+    @Override
+    public boolean stillValid(Player p) {
+        return Container.stillValidBlockEntity(this, p);
+    }
+
+    /** Очистка контейнера: ракета исчезает, остальное состояние шахты не меняется. */
+    @Override
+    public void clearContent() {
+        if (tier < 0) return;
+        // If a launch is pending, tick finds no missile and spawns nothing.
+        tier = -1;
+        sync();
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tg, HolderLookup.Provider lookup) {
         super.saveAdditional(tg, lookup);
